The palindrome tests give wrong or unstable answers once text goes beyond plain English words. The case-sensitive ones report a lone emoji as not a palindrome. The case-insensitive ones change their answer with the JVM's default locale and stumble on Greek words ending in sigma. There is also no way to test a whole phrase such as "A man, a plan, a canal: Panama", because spaces and punctuation always count.

Make every palindrome test work on whole characters, make case-insensitive results the same on every machine, and offer a phrase test that considers only letters and digits. Null and empty input must still give false.

There are two families of palindrome tests here. The six isPalindrome methods walk two indexes inward and compare word.charAt at each end, case-sensitively. The three checkPalindrome methods lowercase the word, reverse it through a StringBuilder and compare the two strings. Both families reject null and the empty string first. Within each family the bodies are copies, so any flaw in one is a flaw in all.

The flaw in the first family is its unit of comparison. charAt returns a UTF-16 unit, not a character, and anything outside the basic plane occupies two units, a high surrogate followed by a low one. Take a string holding only the grinning face emoji, units D83D and DE00. In isPalindromeA, b is 0 and e is 1, the loop runs once, the units differ, and the answer is false. A one-character string should obviously read the same both ways, just as "a" does.

The second family does not have that problem, because StringBuilder.reverse keeps surrogate pairs in order. So the two families disagree about the emoji even though letter case plays no part in it. That disagreement is the strongest argument for giving both one comparison rather than patching the charAt loop alone.

The second family has a different weakness, in word.toLowerCase(). Without an argument it uses the default locale, as the comment in checkPalindromeA already admits. For "Ii" under an English locale the lowercased text is "ii" and the result is true. Under a Turkish locale the capital becomes a dotless i while the small letter stays dotted, so the same call returns false. A text test should not depend on how a machine is configured.

Passing a fixed locale would settle that, but not the next problem. String lowercasing is context-sensitive for Greek sigma: a capital sigma at the end of a word becomes the final form, while one at the start becomes the ordinary form. The capitals sigma, alpha, sigma are plainly a palindrome, yet after lowercasing the first and last letters differ and the test says false. Folding each code point on its own avoids this, since no neighbour can influence the outcome.

I therefore want each test to turn its word into an array of code points, optionally fold each one, and hand the array to a single mirror check. Folding goes to upper case and then to lower case through the Character methods, the same two steps String.equalsIgnoreCase relies on. The double step matters for the final sigma: lowercasing alone leaves it as it is, whereas going through the capital brings both small forms to the same letter. The Character methods take no locale, so the setting drops out entirely.

The alternative closest to the existing code is to reverse the string with StringBuilder everywhere and compare. That would repair the emoji case for the first family, but it does nothing for case folding, and it gives the phrase test no natural place to leave out punctuation. An array of code points serves all three needs, and the mirror loop keeps the familiar inward walk with b and e.

The phrase test is the genuinely new ability. Today "A man, a plan, a canal: Panama" fails in checkPalindromeA, because the lowercased text keeps its spaces, commas and colon, and its reverse puts them in other positions. The new isPalindromePhrase folds the phrase, keeps only code points for which Character.isLetterOrDigit holds, and checks what is left. For this input the array spells amanaplanacanalpanama, 21 letters that mirror around the central c, so the answer is true. I make it a separate method because existing callers of the word tests may well rely on spaces and punctuation counting.

Empty input needs one rule. The existing tests return false for null and for the empty string, and I keep that by turning null into an empty array and having the mirror check return false when the length is zero. The phrase test inherits the rule, so a phrase such as "?!" that has no letters or digits is also false. Calling it true would be defensible mathematically, but it would sit oddly beside the answer for the empty string.

For ordinary words nothing should move. "abba" under isPalindromeA gives the points 97, 98, 98, 97, both pairs match, and the result is true as before. "Abba" starts with 65 against 97 at the far end, so it stays false there, while checkPalindromeA folds the 65 to 97 and stays true. A single letter leaves b equal to e, the loop never runs, and the result is true.

Some results do move beyond the cases I set out to repair. Simple folding treats a dotless i, a dotted i and their capitals as one letter, so a word made of a dotless and a dotted i now passes the case-insensitive tests on every machine. A capital dotted I also folds to one plain i, where lowercasing under a non-Turkish locale expands it into two code points, so a few words involving it or a combining dot can change answer. I accept both as the price of one locale-free rule, and it is the rule Java already applies when it compares strings without regard to case.

Malformed text can move in the other direction. The units DE00, D83D, DE00 mirror one another as chars, so isPalindromeA accepts them now, but as code points they are a stray low surrogate followed by an emoji, and the answer becomes false. Well-formed text cannot run into this, because a mirrored surrogate pair is always out of order. In the phrase test, a combining accent is neither a letter nor a digit, so it is skipped while a precomposed accented letter is kept whole. That is worth knowing but does not need special treatment.

The cost is modest. The case-sensitive tests currently allocate nothing and will now build an int array per call. The case-insensitive ones already create a builder and a reversed string on each call, so for them it is roughly a wash. These are small helpers on short text, and I prefer one correct loop to nine hand-kept bodies. The method names, parameters and return types stay as they are, so callers have nothing to adapt, though any that depend on the old emoji or locale answers still have to be checked for. The class comment says that no method calls another, which stops being true and has to be reworded, as do the comments about lowercasing.

Tests should pin each family rather than just its first member. For all six case-sensitive methods: "abba", "Abba", null, the empty string, a lone emoji, and an emoji between two equal letters. For the three case-insensitive ones: "Abba", the all-capital sigma word, and "Ii" with the default locale set to Turkish and restored afterwards. For phrases: the Panama sentence, a near miss such as "A man, a plan", punctuation only, and null. The digits case "1, 2, 1" is worth adding too, since it shows that numbers count and separators do not.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers that total int arrays, reverse strings, test palindromes and check
- * primality, plus methods that return fixed values. There are no fields and no method calls
- * another, so calls can happen in any order with no shared state. Most totals are plain int sums
+ * primality, plus methods that return fixed values. There are no fields, so calls can happen in
+ * any order with no shared state. Only the palindrome tests call other methods: they share private
+ * helpers that compare whole code points and never use the locale. Most totals are plain int sums
  * that wrap on overflow. Some variants return 0 instead of the sum under conditions such as odd
  * length, a length not divisible by 3, or a first element of -1. The catch variants return -999
  * when the loop throws.
@@ -112,18 +113,52 @@
     }
 
     /**
-     * Compares characters from both ends moving inward, case-sensitively: "abba" and "a" give
-     * true, "Abba" gives false, and null or "" gives false.
+     * Compares whole code points from both ends moving inward, case-sensitively: "abba" and "a"
+     * give true, "Abba" gives false, and null or "" gives false. A surrogate pair counts as one
+     * character, so a string holding a single emoji gives true.
      */
     boolean isPalindromeA(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
+        return isMirrored(exactPoints(word));
+    }
+
+    /**
+     * Tells whether the code points read the same in both directions. An empty array gives false,
+     * which is how every palindrome test here answers for null and "".
+     */
+    private static boolean isMirrored(int[] points) {
+        if (points.length == 0) return false;
+        int b = 0, e = points.length - 1;
         while (b < e) {
             // The post-increment and post-decrement move b and e toward each other after each
-            // comparison; for odd lengths the middle character is never compared.
-            if (word.charAt(b++) != word.charAt(e--)) return false;
+            // comparison; for odd lengths the middle code point is never compared.
+            if (points[b++] != points[e--]) return false;
         }
         return true;
+    }
+
+    /**
+     * Splits the text into code points, unchanged and in order; null gives an empty array.
+     */
+    private static int[] exactPoints(String text) {
+        if (text == null) return new int[0];
+        return text.codePoints().toArray();
+    }
+
+    /**
+     * Same as exactPoints, but with letter case removed from every code point.
+     */
+    private static int[] foldedPoints(String text) {
+        int[] points = exactPoints(text);
+        for (int i = 0; i < points.length; i++) points[i] = foldCase(points[i]);
+        return points;
+    }
+
+    /**
+     * Goes through upper case first so that letters with two lowercase forms, such as the Greek
+     * sigma, end up equal. Neither step looks at the locale or at neighbouring characters.
+     */
+    private static int foldCase(int point) {
+        return Character.toLowerCase(Character.toUpperCase(point));
     }
 
     int sumGuardedB(int[] array) {
@@ -163,26 +198,29 @@
     }
 
     boolean isPalindromeB(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
-        while (b < e) {
-            if (word.charAt(b++) != word.charAt(e--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive, unlike isPalindromeA: "Abba" lowercases to "abba", which equals its
-     * reverse, so the result is true.
+        return isMirrored(exactPoints(word));
+    }
+
+    /**
+     * Case-insensitive, unlike isPalindromeA: "Abba" folds to "abba", which reads the same both
+     * ways, so the result is true. Case is folded one code point at a time, so the result does not
+     * depend on the JVM's locale setting. Spaces and punctuation count like any other character;
+     * isPalindromePhrase skips them.
      */
     boolean checkPalindromeA(String word) {
-        if (word == null || word.length() == 0) return false;
-        // toLowerCase() uses the default locale, so the lowercasing of some letters depends on the
-        // JVM's locale setting.
-        String tmp = word.toLowerCase();
-        boolean result = tmp.equals(new StringBuilder(tmp).reverse().toString());
-        int len = tmp.length();
-        return result;
+        return isMirrored(foldedPoints(word));
+    }
+
+    /**
+     * Case-insensitive test that looks at letters and digits only, so spaces and punctuation may
+     * fall anywhere: "A man, a plan, a canal: Panama" gives true and "A man, a plan" gives false.
+     * Null, "" and text without any letter or digit, such as "?!", give false.
+     */
+    boolean isPalindromePhrase(String phrase) {
+        int[] kept = Arrays.stream(foldedPoints(phrase))
+                .filter(Character::isLetterOrDigit)
+                .toArray();
+        return isMirrored(kept);
     }
 
     String reverseTextB(String word) {
@@ -330,12 +368,7 @@
     }
 
     boolean isPalindromeC(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
-        while (b < e) {
-            if (word.charAt(b++) != word.charAt(e--)) return false;
-        }
-        return true;
+        return isMirrored(exactPoints(word));
     }
 
     int sumGuardedD(int[] array) {
@@ -396,15 +429,11 @@
     }
 
     /**
-     * Null and empty strings return false before lowercasing, so "" is not treated as a
-     * palindrome.
+     * Null and empty strings both become an empty code point array, which isMirrored rejects, so ""
+     * is not treated as a palindrome.
      */
     boolean checkPalindromeB(String word) {
-        if (word == null || word.length() == 0) return false;
-        String tmp = word.toLowerCase();
-        boolean result = tmp.equals(new StringBuilder(tmp).reverse().toString());
-        int len = tmp.length();
-        return result;
+        return isMirrored(foldedPoints(word));
     }
 
     /**
@@ -440,20 +469,11 @@
     }
 
     boolean isPalindromeD(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
-        while (b < e) {
-            if (word.charAt(b++) != word.charAt(e--)) return false;
-        }
-        return true;
+        return isMirrored(exactPoints(word));
     }
 
     boolean checkPalindromeC(String word) {
-        if (word == null || word.length() == 0) return false;
-        String tmp = word.toLowerCase();
-        boolean result = tmp.equals(new StringBuilder(tmp).reverse().toString());
-        int len = tmp.length();
-        return result;
+        return isMirrored(foldedPoints(word));
     }
 
     /**
@@ -488,12 +508,7 @@
     }
 
     boolean isPalindromeE(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
-        while (b < e) {
-            if (word.charAt(b++) != word.charAt(e--)) return false;
-        }
-        return true;
+        return isMirrored(exactPoints(word));
     }
 
     int sumGuardedE(int[] array) {
@@ -564,12 +579,7 @@
     }
 
     boolean isPalindromeF(String word) {
-        if (word == null || word.isEmpty()) return false;
-        int b = 0, e = word.length() - 1;
-        while (b < e) {
-            if (word.charAt(b++) != word.charAt(e--)) return false;
-        }
-        return true;
+        return isMirrored(exactPoints(word));
     }
 
     int sumBySwitchD(int[] array) {
